When a shop has no newest products, its list comes out blank. The all-goods button only appears on the last product row, so it vanishes too, and the shopper has no way from this list to goods the shop added earlier. A shop with an empty product list should still show one row holding just the all-goods button and its divider, with no blank product details. That row has no product, so it must not count as a selectable list item. Lists with products should look and behave as they do now, and a null list should still show nothing.

The need follows from two conditions that are each sensible alone. The row count is the size of the product list, with null counted as zero, and the all-goods button becomes visible only where position equals products.size() - 1. With an empty list that expression is -1, a position nobody ever asks for. There is no last row, so there is no button.

That matters because the button has a wider reach than the rows above it. The rows cover the newest products, while the button leads to the shop's full goods list using shopId and corpId, which are given at construction and do not depend on any product. A shop whose newest list is empty may well have older goods, and it is exactly the shop where the button is the only useful thing to show.

So I want an empty list to yield one row that carries the button and divider and nothing else. Null is a separate case. The constructor accepts it, and it may mean that the products have not arrived yet, so I keep it at zero rows. The field comment currently says null is treated as empty, which stops being true, so it has to describe the two cases separately, and so does the header.

The smallest conceivable fix is to return 1 from getCount for an empty list and leave the rest alone. That fails at once: the binding code starts with products.get(position).getFileUrl(), and get(0) on an empty list throws IndexOutOfBoundsException. Binding has to know which kind of row it is dealing with before it touches the list.

Another route is to make the button a row of its own in every case, after the products. It is tidy, but it raises the count for every shop and moves the button off the last product row, which changes lists that work today. I prefer to leave the non-empty layout as it is and confine the new behaviour to the empty list. A footer attached to the list view would be a further option, but it belongs to whichever screen owns the list and would split the button's logic between two places.

The extra row can reuse the existing item layout with its goods area hidden, so no new resource is needed. This relies on the button and divider sitting outside rl_goods. The separate click targets suggest that they do, but the layout still has to be checked, because hiding a parent would hide the button with it.

Hiding the goods area brings a recycling hazard. If the list is empty at first and setProducts later supplies items, a recycled view with its goods area gone could be handed to a product row, and that product would be invisible. I could set the visibility back on every product bind, but the platform already has a mechanism for rows of different shapes. Declaring two view types makes the list view recycle each kind separately, and the type count is constant, as the list view expects when the adapter is attached.

One small predicate, hasOnlyAllGoodsRow, decides everything: it is true for a list that is non-null and empty. The count, the view type and the enabled state all consult it, so they cannot disagree. It is computed from the current list and not stored, so it also stays right if a caller changes the list in place and then notifies the adapter.

The enabled state needs care because position 0 no longer always means a product. A screen that handles item clicks would probably look up its own list with the position it receives, and for the new row that lookup would fail. I therefore report the row as not enabled, which stops item clicks on it. The button is a child view with its own click handling, so it still responds. For a list with products, and for null, both enabled methods return true, which is the base adapter's default.

With two kinds of row, getView should choose between them, not grow an early exit in the middle of its product code. It keeps obtaining the view and the holder, then hands over to bindAllGoodsRow or bindProductRow. The product statements stay in their present order inside the second method. The holder field remains safe to use from both, since it has just been set for the row being bound. The paired visibility calls move into setAllGoodsVisible, because both kinds of row now need the button and divider to change together.

Take an empty list first. Today getCount returns 0 and getView is never called. With the change getCount returns 1, getItemViewType(0) returns 1, isEnabled(0) returns false, and the binding hides the goods area and shows the button and divider without reading the list. For null, getCount is 0 before and after.

Now take three products. The count is 3 either way, and every position has type 0. Positions 0 and 1 get the button and divider set to GONE, and position 2 gets them set to VISIBLE, because 2 equals 3 - 1. The comparison is the same one; its result simply travels as a boolean argument.

Callers can notice one further thing. An adapter holding an empty list no longer counts as empty, so a list view with a separate empty view attached will show the new row and leave that empty view hidden. That is the right outcome here, since an empty view would cover the button. A screen that starts with an empty list and fills it later will also show the button during loading. I accept that, because the ids are already known by then and the button leads somewhere useful; a screen that wants nothing shown yet can pass null.

A test should pin the counts for null, empty and three products as 0, 1 and 3, and the view types and enabled state for the last two. It should bind the empty case and check that the goods area is gone while the button and divider are visible. The most valuable case starts with an empty list, calls setProducts with some items and lays the list out again: every product must have its goods area showing, and only the last one the button. Going back to an empty list should bring the single row back.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's newest products as list rows. Each bound row loads the product image, name, price
+ * Shows a shop's newest products as list rows. Each product row loads the product image, name, price
  * and a line of name:value parameters, and opens product details when its goods area is tapped.
  * Only the last row shows the all-goods button and divider, which open the shop's full goods list
- * using the shopId and corpId given at construction. The click listeners read products, activity,
- * shopId and corpId straight from the adapter's package-private fields.
+ * using the shopId and corpId given at construction. An empty product list still gives one row with
+ * just that button and divider; a null list gives no rows. The click listeners read products,
+ * activity, shopId and corpId straight from the adapter's package-private fields.
  */
 package com.brarirex.adapter;
 
@@ -32,14 +33,22 @@
 @SuppressLint("ViewHolder") public class ProviderProductAdapter extends BaseAdapter {
 	
 	/**
+	 * Row kinds for getItemViewType. The list view recycles each kind separately, so a product row
+	 * never receives a view whose goods area was hidden.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_ALL_GOODS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * One holder field shared by all rows; getView reassigns it at the start of each call, so it
 	 * points only at the row being bound.
 	 */
 	private ProductViewHolder holder = null;
 	
 	/**
-	 * The constructor replaces this default with the caller's list, which may be null; getCount
-	 * treats null as empty.
+	 * The constructor replaces this default with the caller's list, which may be null. Null gives
+	 * no rows, while an empty list gives the single all-goods row.
 	 */
 	List<ProviderNewestProductBean> products = new ArrayList<ProviderNewestProductBean>();
 	
@@ -80,9 +89,23 @@
 	
 	private String [] prices = new String[] {"¥:178.00" , "¥:178.00" , "¥:178.00" , "¥:178.00" , "¥:178.00" , "¥:178.00" , "¥:178.00"};
 	
+	/**
+	 * One row per product, or a single all-goods row when the list is empty. A null list has no
+	 * rows.
+	 */
 	@Override
 	public int getCount() {
-		return products == null ? 0 : products.size();
+		if (products == null) {
+			return 0;
+		}
+		return hasOnlyAllGoodsRow() ? 1 : products.size();
+	}
+
+	/**
+	 * True when there is no product to show but the shop's full goods list can still be opened.
+	 */
+	private boolean hasOnlyAllGoodsRow() {
+		return products != null && products.isEmpty();
 	}
 
 	/**
@@ -96,6 +119,30 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasOnlyAllGoodsRow() ? VIEW_TYPE_ALL_GOODS : VIEW_TYPE_PRODUCT;
+	}
+
+	/**
+	 * The all-goods row has no product behind it, so it takes no item clicks. Its button still
+	 * works, because the button handles its own clicks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasOnlyAllGoodsRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasOnlyAllGoodsRow();
 	}
 
 	@Override
@@ -120,6 +167,26 @@
 			view = convertView;
 			holder = (ProductViewHolder) view.getTag();
 		}
+		if (getItemViewType(position) == VIEW_TYPE_ALL_GOODS) {
+			bindAllGoodsRow();
+		} else {
+			bindProductRow(position);
+		}
+		return view;
+	}
+
+	/**
+	 * Binds the only row of an empty list: the goods area is hidden and products is not read.
+	 */
+	private void bindAllGoodsRow() {
+		holder.goodsLayout.setVisibility(View.GONE);
+		setAllGoodsVisible(true);
+	}
+
+	/**
+	 * Fills the current holder from the product at position.
+	 */
+	private void bindProductRow(int position) {
 		//获取商品图片地址,name,产品规格参数
 		imageLoader.displayImage(products.get(position).getFileUrl(), holder.icon, displayOptions);
 		holder.titleView.setText(products.get(position).getGsName()==null?"":products.get(position).getGsName());
@@ -144,14 +211,16 @@
 		System.out.println(position);
 		System.out.println(products.size());
 		// 最后一项显示"全部商品"按钮和分隔线
-		if(position == products.size() - 1){
-			holder.allGoodsButton.setVisibility(View.VISIBLE);
-			holder.dividerView.setVisibility(View.VISIBLE);
-		} else {
-			holder.allGoodsButton.setVisibility(View.GONE);
-			holder.dividerView.setVisibility(View.GONE);
-		}
-		return view;
+		setAllGoodsVisible(position == products.size() - 1);
+	}
+
+	/**
+	 * Shows or hides the all-goods button together with its divider on the current holder.
+	 */
+	private void setAllGoodsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.allGoodsButton.setVisibility(visibility);
+		holder.dividerView.setVisibility(visibility);
 	}
 	
 	private class ProductViewHolder {
